The socket tests only ever seat two players at one stake, so nothing checks that tables at different stakes stay apart. A player who sits at another stake should open a table of their own rather than join one that is already open, and a game starting at one stake should leave other open tables in the lobby. The reconnect test also stops once the returning player receives the game and the turn packet; it never shows that the game can go on afterwards. Both gaps should be covered, and the lobby check should read the same wherever it appears.

The test class drives the server through real sockets. The first test seats two players at one stake and follows the game to its end. The second test seats two players, drops one of them, and logs that player back in. Every test draws its stake from the static counter `stake`, and the comment on that counter says each test gets a stake of its own. Nothing in the class ever seats two players at different stakes. Matching by stake is the one rule that decides who plays whom, so that is the gap I want to close first.

The lobby check in the first test is written inline: `Collections.indexOfSubList(c.next(22), List.of(s, 1, 2, ua, 0)) >= 0`. Its comment says it means an open table listed as stake, 1, 2, creator id, 0. The new case needs that same check three times, for two tables and two lobby snapshots. Copying the sublist expression each time would make it easy for one copy to drift from the others. I am putting it into a small static helper, `lobbyHas(lobby, s, creator)`, next to the existing `next` helper. The first test will call it with exactly the arguments it uses today, so its check is not loosened at all.

The new test seats three players. a sits at stake s and b sits at stake t, and both stakes come from the counter, so they differ. After those two sits, a fresh client logs in and its first lobby packet has to list both tables, each under the player who opened it. If the server wrongly put b at a's table, the list would not contain the row for t with ub as creator, and the assertion would fail.

Next, a third player d sits at stake s. The existing test shows that once a second player sits at the same stake, both receive packet 23 carrying the same game id. I assert the same thing for a and d. I then fetch the session through `bean(SessionManager.class).getSession(gid)` and check that `gameData.getPlayer` returns a player for both ua and ud. The first test already relies on `getPlayer(ua)` returning a usable player for a seated user. I do not assert anything about `getPlayer(ub)`, because I do not know whether it returns null or throws for someone who is not in the game.

Last, a second fresh client logs in after the game has started. Its lobby must still list b's table at t with ub as creator and the trailing 0. That row has the same form the first test expects while a table is waiting for its second player. So the game at stake s must not have taken b's open table with it.

I thought about proving separation differently: wait on b for packet 23 and expect nothing. In the first test, a single `a.next(23)` returns only after more than 11 s have passed since the second player sat. So one wait has to last at least that long, and an "expect nothing" check would cost the whole timeout while saying less than the lobby does. The lobby snapshot is both faster and more direct.

I also thought about moving b from stake t over to stake s. That would depend on whether the server lets a player leave one table by sitting at another, and the file says nothing about that. Bringing in a separate player d avoids the question.

The ordering follows the first test. A sit (21) is followed by a wait for packet 22 on the same client, and only then does an observer log in. The new test inherits whatever ordering guarantee the first test already has, and no more. Since the new test uses two stakes, the comment on `stake` is no longer accurate. I am rewording it to say that every table gets its own value, so tables from different tests, or from one test, never merge.

Here is an example. Suppose the counter hands out s = 412 and t = 413, with ua, ub and ud as the users. The first lobby has to contain the rows 412, 1, 2, ua, 0 and 413, 1, 2, ub, 0. After d sits at 412, a and d both receive 23 with the same gid, and a later lobby still contains 413, 1, 2, ub, 0. Today none of these steps is run, so a server that seated everyone at the first open table regardless of stake would pass every test.

The reconnect test currently asserts that b2 receives the running game id and a non-null packet 29. I am strengthening it so the game is shown to continue. The first element of packet 29 names the player who holds the turn; the first test reads it that way with `assertEquals(ua, a.next(29).get(0))`. I check that this holder is ua or ub. The holder's client (a, or the new b2) sends a roll (24), and the other client has to receive packet 25. In that packet, the roller's id comes first and the two dice add up to the fourth value, which is the same check the first test makes on a roll. If the holder is ua, b2 is the one that sees the roll. If the holder is ub, the freshly logged-in b2 has to be able to roll. Either way, the reconnected socket is shown to be part of the game rather than just told about it.

Two edge cases I checked. The first test resets `currentField` to 0 before rolling, but the reconnect test never changes the field, so the roll starts from wherever the game placed the player. The roll check only compares dice to their sum and never looks at positions. The turn could also in principle time out during the 300 ms pause. The holder is read from the packet b2 actually receives, not assumed, so whoever holds the turn at that moment is the one who rolls.

Finally, the class comment lists what the tests cover. I am adding separate tables per stake to that list so it still describes the file.

@@ -12,11 +12,14 @@
 
 import org.junit.Test;
 
-/** Two clients through the socket: table, game start, turns, timeouts, win, back to the lobby; reconnect. */
+/**
+ * Two clients through the socket: table, game start, turns, timeouts, win, back to the lobby;
+ * separate tables per stake; reconnect and play on.
+ */
 public class GameTest {
 	/**
-	 * Run-dependent stake; stake++ gives each test its own, so the two tests never sit at the same
-	 * table.
+	 * Run-dependent stake; stake++ gives each table its own, so tables of different tests (or of one
+	 * test) never merge.
 	 */
 	static int stake = 100 + (int) (System.nanoTime() % 800);
 
@@ -31,6 +34,11 @@
 		return null;
 	}
 
+	/** whether the lobby list shows an open table as stake, 1, 2, creator id, 0 */
+	static boolean lobbyHas(List<Object> lobby, int s, int creator) {
+		return Collections.indexOfSubList(lobby, List.of(s, 1, 2, creator, 0)) >= 0;
+	}
+
 	@Test
 	public void tableStartTurnsTimeoutsWinAndBackToLobby() throws Exception {
 		int ua = user("money_game=1000"), ub = user("money_game=1000"), s = stake++;
@@ -41,7 +49,7 @@
 			a.next(22);
 			try (Client c = Client.login(user())) {
 				// A third client's lobby list shows the open table as stake, 1, 2, creator id, 0.
-				assertTrue(Collections.indexOfSubList(c.next(22), List.of(s, 1, 2, ua, 0)) >= 0);
+				assertTrue(lobbyHas(c.next(22), s, ua));
 			}
 			long sat = System.currentTimeMillis();
 			b.send(21, s, 1, 2);
@@ -93,6 +101,37 @@
 	}
 
 	@Test
+	public void tablesWithDifferentStakesStaySeparate() throws Exception {
+		int ua = user("money_game=1000"), ub = user("money_game=1000"), ud = user("money_game=1000");
+		int s = stake++, t = stake++;
+		try (Client a = Client.login(ua); Client b = Client.login(ub); Client d = Client.login(ud)) {
+			a.next(9);
+			b.next(9);
+			d.next(9);
+			a.send(21, s, 1, 2);
+			a.next(22);
+			b.send(21, t, 1, 2);
+			b.next(22);
+			try (Client c = Client.login(user())) {
+				// Sitting at another stake opens a table of its own: both show up with their creator.
+				List<Object> lobby = c.next(22);
+				assertTrue(lobbyHas(lobby, s, ua));
+				assertTrue(lobbyHas(lobby, t, ub));
+			}
+			d.send(21, s, 1, 2);
+			int gid = (Integer) a.next(23).get(0);
+			assertEquals(gid, d.next(23).get(0));
+			Game game = (Game) bean(SessionManager.class).getSession(gid);
+			assertNotNull(game.gameData.getPlayer(ua));
+			assertNotNull(game.gameData.getPlayer(ud));
+			try (Client c = Client.login(user())) {
+				// The game at stake s leaves b's table open in the lobby.
+				assertTrue(lobbyHas(c.next(22), t, ub));
+			}
+		}
+	}
+
+	@Test
 	public void playerLoggingInAgainGetsTheRunningGame() throws Exception {
 		int ua = user("money_game=1000"), ub = user("money_game=1000"), s = stake++;
 		try (Client a = Client.login(ua); Client b = Client.login(ub)) {
@@ -106,7 +145,16 @@
 			Thread.sleep(300);
 			try (Client b2 = Client.login(ub)) {
 				assertEquals(gid, b2.next(23).get(0));
-				assertNotNull(b2.next(29));
+				List<Object> turn = b2.next(29);
+				assertNotNull(turn);
+				// The reconnected client plays on: the turn holder rolls and the other side sees it.
+				int holder = (Integer) turn.get(0);
+				assertTrue(holder == ua || holder == ub);
+				Client roller = holder == ua ? a : b2, other = holder == ua ? b2 : a;
+				roller.send(24);
+				List<Object> roll = other.next(25);
+				assertEquals(holder, roll.get(0));
+				assertEquals((Integer) roll.get(1) + (Integer) roll.get(2), roll.get(3));
 			}
 		}
 	}
